When the user long-presses a notification, the list enters its contextual selection mode. Nothing on this screen ever ends that mode except the user. If they switch to another tab while rows are selected, the contextual bar stays on top of the next screen's action bar. Pull-to-refresh also stays active during selection, so a refresh can replace the rows under the checked positions. When the view is destroyed, an open selection is left behind.

The selection should end whenever the screen is hidden or its view goes away. Refreshing should be unavailable while a selection is open. Other code should be able to ask whether a selection is in progress and end it.

Today `initViews` puts the list into `CHOICE_MODE_MULTIPLE_MODAL` and hands the presenter straight to `setMultiChoiceModeListener`. In modal multi-choice mode, a long press, or a `setItemChecked` call that checks a row, makes the list start an `ActionMode` on its own. It then sends every callback of that mode to the listener. The fragment is not part of that exchange at all. It never sees the `ActionMode` object, so it cannot finish the mode and cannot tell whether one is open.

This matters in three places the fragment already controls.

First, `onHiddenChanged`. This screen sits behind a bottom menu, so switching tabs hides the fragment rather than destroying it. The method forwards the flag with `presenter.setHidden(hidden)` and shows the primary action bar again when the screen returns. Nothing ends a selection that is open when the screen is hidden. A contextual action mode is drawn by the activity, not inside this fragment's view, so it probably stays over whatever tab is shown next.

Second, pull-to-refresh. `swipeRefreshLayout.setOnRefreshListener(this.presenter)` means a pull always reaches the presenter, even while rows are checked. A refresh that reloads the list leaves the list's checked positions pointing at whatever rows now sit there. A later delete or mark-read from the contextual bar could then act on the wrong notifications.

Third, `onDestroyView`. It calls `super.onDestroyView()` and then `presenter.unbindView()`. If a selection is open at that moment, its later callbacks, such as the destroy callback when the activity finally tears the bar down, would reach a presenter that has already been unbound. I do not think the list reliably finishes its own mode when it is detached, so I will not rely on that.

The fix is for the fragment to own the listener it gives the list. I will keep a private `ActionMode selectionMode` field and a private `AbsListView.MultiChoiceModeListener` held in a field. Its five callbacks forward to the presenter unchanged. The presenter already implements that interface, since `setMultiChoiceModeListener(this.presenter)` compiles, so every forward is a plain call with the same arguments. Two callbacks also do bookkeeping around the forward:
- `onCreateActionMode` records the mode only when the presenter returns true, because a false return means the list never shows it.
- `onDestroyActionMode` clears the record after the presenter has had its say.

The presenter still decides what the bar contains and what its buttons do. The fragment only learns that a mode exists.

I considered two other designs. One is to have the presenter expose its current mode. That puts view-lifecycle decisions (finish on hide, finish before unbind) into a class that only learns about hiding through `setHidden`. The fragment already has the hide and destroy hooks. The other is to stop using modal mode and manage selection by hand from `onItemClick`. That is a much larger rewrite and throws away the platform's handling of long press and checked state. Wrapping the listener changes no behaviour the presenter depends on. The presenter still receives every callback, in the same order, with the same `ActionMode` and `Menu` objects.

Starting and ending the mode go through two private helpers:
- `onSelectionModeStarted` stores the mode and calls `swipeRefreshLayout.setEnabled(false)`.
- `onSelectionModeFinished` clears the field and enables the layout again.

Disabling the layout stops the pull gesture from starting a refresh. I prefer that to swapping the refresh listener in and out. A refresh already in progress when the selection starts is left alone. I cannot cancel the presenter's work from here, and the spinner simply finishes as it does now.

There are two public methods for other code. `isInSelectionMode` reports whether `selectionMode` is set. `finishSelectionMode` calls `finish()` on the stored mode and then runs `onSelectionModeFinished` itself. The second step is deliberate. For the list's own wrapper, `finish()` normally calls back into `onDestroyActionMode` straight away. Depending on the action bar, though, the destroy callback can be deferred. Clearing the fragment's state directly keeps the flag and the refresh layout right either way. The helper is idempotent, so it is harmless if it runs a second time when the callback arrives. Whether a deferred destroy could still reach an unbound presenter is something I still need to check in the presenter. The fragment cannot prevent that case.

On hide, `finishSelectionMode` runs before `presenter.setHidden(hidden)`. The presenter therefore gets its destroy callback while it still considers itself visible, and only then learns it is hidden. On show, nothing new happens. The existing `showActionBarPrimary` call already restores the bar, and no selection can still be open.

In `onDestroyView`, `finishSelectionMode` runs before `super.onDestroyView()` and well before `unbindView`. The list is still attached and the presenter still bound when the mode's callbacks fire.

`initViews` passes `this.selectionListener` instead of the presenter, and its comment is updated to say the callbacks are forwarded. The header comment at the top of the class no longer says the multi-choice callbacks go straight to the presenter. It now also describes the finishing on hide and destroy and the disabled refresh.

`listView`, `emptyLayout`, `getListView` and `getSwipeRefreshLayout` keep their names and behaviour, so `listView`, `getListView()` and `emptyLayout` work for callers as before. `onViewCreated` still binds the presenter before the click and scroll listeners are attached. `onOptionsItemSelected` is untouched.

Here is an example. The user long-presses the third notification, so the list checks position 2 and starts a mode. Under the current code, the mode is open and the refresh layout is enabled. Tapping another tab calls `onHiddenChanged(true)`, which only forwards `true` to the presenter. The contextual bar remains, with one item checked, over the next screen. Under the new code, the same long press stores the mode and disables the refresh layout. The tab switch finishes the mode, so the presenter gets `onDestroyActionMode`, the list clears position 2, `isInSelectionMode()` returns false and the refresh layout is enabled again. A pull on the list before the tab switch does nothing under the new code. Under the old code, the same pull reaches the presenter's refresh.

A test should check the whole cycle. Call `getListView().setItemChecked(0, true)`, which starts the modal mode in this choice mode. Then assert that `isInSelectionMode()` is true and `getSwipeRefreshLayout().isEnabled()` is false. Call `onHiddenChanged(true)` and assert that the flag is false, the layout is enabled, and the list's `getCheckedItemCount()` is 0. A second case should call `finishSelectionMode()` with no mode open and expect nothing to change. A third should check that `onDestroyView` with an open selection leaves `isInSelectionMode()` false.

@@ -1,16 +1,22 @@
 /*
  * Notifications screen whose ListView, pull-to-refresh, item clicks, scrolling and options menu
- * are all handled by one NotificationsPresenter. initViews sets up multi-choice mode and the
- * refresh listener. onViewCreated binds the presenter and only then adds the click and scroll
- * listeners, and onDestroyView unbinds it. Show and hide changes are passed on to the presenter,
- * and the primary action bar is shown again whenever the screen becomes visible.
+ * are all handled by one NotificationsPresenter. initViews sets up multi-choice mode, through a
+ * fragment-owned listener that forwards every callback to the presenter and tracks the open
+ * contextual selection mode, and the refresh listener. Pull-to-refresh is disabled while a
+ * selection is open. onViewCreated binds the presenter and only then adds the click and scroll
+ * listeners, and onDestroyView finishes any open selection before it unbinds the presenter.
+ * Hiding the screen also finishes an open selection. Show and hide changes are passed on to the
+ * presenter, and the primary action bar is shown again whenever the screen becomes visible.
  */
 package com.syravo.stylei.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +37,54 @@
 
     private final NotificationsPresenter presenter = new NotificationsPresenter(this);
 
+    // The contextual selection mode currently on screen, or null when there is none.
+    private ActionMode selectionMode;
+
+    // Forwards every multi-choice callback to the presenter unchanged, and records when the
+    // selection mode starts and ends so the fragment can finish it and block refreshing.
+    private final AbsListView.MultiChoiceModeListener selectionListener =
+            new AbsListView.MultiChoiceModeListener()
+            {
+                @Override
+                public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                        boolean checked)
+                {
+                    NotificationsFragment.this.presenter.onItemCheckedStateChanged(mode, position,
+                            id, checked);
+                }
+
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu)
+                {
+                    boolean created = NotificationsFragment.this.presenter.onCreateActionMode(mode,
+                            menu);
+                    // A false return means the list never shows the mode.
+                    if (created) {
+                        onSelectionModeStarted(mode);
+                    }
+                    return created;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+                {
+                    return NotificationsFragment.this.presenter.onPrepareActionMode(mode, menu);
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+                {
+                    return NotificationsFragment.this.presenter.onActionItemClicked(mode, item);
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode)
+                {
+                    NotificationsFragment.this.presenter.onDestroyActionMode(mode);
+                    onSelectionModeFinished();
+                }
+            };
+
     @Override
     public int getLayoutId()
     {
@@ -50,9 +104,9 @@
 
         this.listView = ((ListView) view.findViewById(2131689783));
         // In modal multi-choice mode a long press starts a contextual selection mode, whose
-        // callbacks go to the presenter.
+        // callbacks are forwarded to the presenter by the fragment's own listener.
         this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-        this.listView.setMultiChoiceModeListener(this.presenter);
+        this.listView.setMultiChoiceModeListener(this.selectionListener);
 
         // INVISIBLE rather than GONE keeps the back button's space, so the header layout does not
         // shift.
@@ -82,6 +136,11 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A contextual bar left open would cover the action bar of the screen shown next.
+            // It is finished while the presenter still considers the screen visible.
+            finishSelectionMode();
+        }
         // The presenter learns about every hide and show, not only when the screen becomes
         // visible.
         this.presenter.setHidden(hidden);
@@ -119,6 +178,9 @@
     @Override
     public void onDestroyView()
     {
+        // The selection is finished first, while the list is attached and the presenter is still
+        // bound to receive the mode's callbacks.
+        finishSelectionMode();
         super.onDestroyView();
         this.presenter.unbindView();
     }
@@ -131,6 +193,23 @@
     public ListView getListView()
     {
         return this.listView;
+    }
+
+    public boolean isInSelectionMode()
+    {
+        return this.selectionMode != null;
+    }
+
+    public void finishSelectionMode()
+    {
+        ActionMode mode = this.selectionMode;
+        if (mode == null) {
+            return;
+        }
+        mode.finish();
+        // The destroy callback may be deferred by the action bar, so the fragment's own state is
+        // cleared here as well; doing it twice is harmless.
+        onSelectionModeFinished();
     }
 
     @Override
@@ -141,4 +220,17 @@
         this.presenter.handleMenuItem(item);
         return super.onOptionsItemSelected(item);
     }
+
+    private void onSelectionModeStarted(ActionMode mode)
+    {
+        this.selectionMode = mode;
+        // A refresh would replace the rows, leaving the checked positions on other notifications.
+        this.swipeRefreshLayout.setEnabled(false);
+    }
+
+    private void onSelectionModeFinished()
+    {
+        this.selectionMode = null;
+        this.swipeRefreshLayout.setEnabled(true);
+    }
 }
